The set functions bounded by a count treat a negative count differently depending on how they are called. With only a set and a count, a value such as -1 is reported as out of range. Once a ranking expression is supplied, the same value silently gives an empty set. The ranked form should report the same error, so that a mistaken count is not taken for "no data". A count of zero must stay valid.

The two ways into this class disagree about what a negative count means. In evalForCluster, a count below zero goes to args.onFunctionError with OUT_OF_RANGE on argument 1 and the expectation ">= 0". In createSortedTuplesForCluster, the only test is n > 0, and everything else falls through to return null, which the comment there describes as the callback collecting nothing and returning an empty set. Zero and negative values therefore share one outcome, although only zero is a legitimate request for nothing. OlapTopCountFunction and OlapBottomCountFunction both extend this class, so both inherit the discrepancy.

Take a count of -1 with a ranking expression. Today n > 0 is false, the method returns null and the caller gets an empty set. With the change, n < 0 is caught first and the call raises the same OUT_OF_RANGE error, with -1 and ">= 0", that the two-argument form raises. With a count of 0, both the present and the new logic return null, so the empty result remains. With a count of 5, both go on to isExcludeEmpty and createSortedTuples with the same arguments.

I want one definition of the error, so the onFunctionError call moves into a small private helper that both paths use. Repeating the call in the ranked path would work too, but the two could drift apart again, which is the very problem here. Clamping a negative count to zero in both forms would also make them agree, but it would drop a useful error that the two-argument form already gives. Checking in the subclass hooks is worse still: each subclass would need its own check, and the hook is never reached for a count that is not positive.

The awkward point is the return type. evalForCluster can return whatever onFunctionError gives back, but createSortedTuplesForCluster returns OlapSortedVTuples and has no way to carry an error entity. I expect onFunctionError to throw, probably always, but that still has to be checked. If it does come back normally, returning null would quietly restore the empty set, so the ranked path throws a RuntimeException naming the function and the count, in the "internal error" style evalForCluster already uses. It also has to be checked that getEvaluatedCount does not use a negative number as a marker for a missing count; the existing comment speaks only of a count of zero or less, so I take the value at face value.

Tests should pin the ranked form of both top and bottom count: -1 gives OUT_OF_RANGE on the count argument, matching the two-argument form, 0 gives an empty set without error, and a positive count ranks as it does now. A case with the fourth argument present and a negative count is worth adding, since the count is now rejected before isExcludeEmpty is consulted. The visible difference for callers is that queries which got an empty set from a negative count with a ranking expression now fail.

@@ -52,16 +52,30 @@
 
     @Override
     protected @Nullable OlapSortedVTuples createSortedTuplesForCluster(GFContext context, GFFunctionArgs args, GFTopLikeApplyLambdaNode arg) {
-        // A count of zero or less gives null, so the callback collects nothing and returns an
-        // empty set; for example n = 0 leads straight to OlapSetFactory.empty() in onDone.
         int n = arg.getEvaluatedCount(context, args);
-        if (n > 0) {
-            boolean excludeEmpty = isExcludeEmpty(context, args);
-            // The schema's localized string comparator is handed over so string values can be
-            // ordered.
-            return createSortedTuples(context, context.getSchema().getLocalizedStringComparator(), n, excludeEmpty);
+        // A negative count is an error here as well, as in the form without a lambda.
+        if (n < 0) {
+            onNegativeCount(context, args, n);
+            // This method cannot hand an error entity back, and null would pass for an empty set.
+            throw new RuntimeException("internal error: " + getName() + "() : unexpected negative count [" + n + "]");
         }
-        return null;
+        // A count of zero gives null, so the callback collects nothing and returns an empty set:
+        // it leads straight to OlapSetFactory.empty() in onDone.
+        if (n == 0) {
+            return null;
+        }
+        boolean excludeEmpty = isExcludeEmpty(context, args);
+        // The schema's localized string comparator is handed over so string values can be
+        // ordered.
+        return createSortedTuples(context, context.getSchema().getLocalizedStringComparator(), n, excludeEmpty);
+    }
+
+    /**
+     * Reports a negative count on argument 1, in the same way with and without a lambda.
+     */
+    private OlapNonScalarEntity onNegativeCount(GFContext context, GFFunctionArgs args, int count) {
+        return (OlapNonScalarEntity) args.onFunctionError(context, 1, OlapErrorCode.OUT_OF_RANGE, "count",
+            count, ">= 0");
     }
 
     @Override
@@ -75,8 +89,7 @@
         // A negative count such as -1 is reported as OUT_OF_RANGE on argument 1 with the
         // expectation ">= 0".
         if (count < 0) {
-            return (OlapNonScalarEntity) args.onFunctionError(context, 1, OlapErrorCode.OUT_OF_RANGE, "count",
-                count, ">= 0");
+            return onNegativeCount(context, args, count);
         }
         // A zero count returns early, before the set argument is evaluated.
         if (count == 0) {
